The rows listing a journey item's exercises are display-only. Each row shows the exercise name, its dark picture and the reps of the current sets, but tapping a row does nothing. The screen that hosts a journey item cannot learn which exercise was chosen, so it cannot open details or start that exercise from the list. Tapping a row should report the exercise and its position to whoever hosts the list. Existing code that builds the list from a plan alone must keep working and stay non-clickable. The reaction to a tap can be supplied when the list is built or later.

The adapter takes a `List<Exercise>` in its only constructor and keeps it in `mplan`. `onCreateViewHolder` inflates `journey_list_exercises` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the name, the image from `getPicKeyDark()` and the joined set results. Nothing in this path attaches any listener to `itemView`, and the adapter has nowhere to hold a callback. So a user who taps an exercise inside a journey card gets no response, and the host cannot find out which exercise the row stands for.

The host builds this adapter inside another adapter's holder, passing only `myJWorkout.getPlan()`. That one-argument constructor call has to compile and behave exactly as it does today. The natural shape is a small callback interface on this adapter, with one method that receives the `Exercise` and its adapter position. A two-argument constructor takes the callback. The existing constructor delegates to it with `null`, so the log line and the field assignment still happen in one place. I also want a setter, because a host that builds the adapter inside its binding code may only have the callback available after construction. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Creating one anonymous listener per holder avoids allocating a fresh listener on every rebind. Inside the listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position. A captured position goes stale when items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout catches up, and a tap in that window must be ignored instead of indexing `mplan` with -1. The listener also returns early when `mListener` is null. The exercise passed out is `mplan.get(position)`, the same element that was bound to that row.

I could have put the listener on the static `ViewHolder`. It has no reference to the adapter, though, so I would need an extra constructor parameter and a back-pointer. The public `ViewHolder(View)` constructor may well be relied on elsewhere, so I leave it untouched. Keeping the wiring in the adapter method that already creates the holder is the smaller change. The static `parentView` weak reference is unrelated to taps and stays as it is.

`setOnClickListener` has a side effect that matters here: it marks the view clickable. Rows in the existing one-argument usage would then take focus and pressed states even though nothing reacts. To keep today's behaviour for that caller, `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` right after the reps text is set. A row with no callback stays non-clickable and performs no click. A row bound while a callback is present becomes clickable. Because the setter triggers a rebind, switching the callback on or off after construction updates every visible row. Nothing else in the bind changes: the name, image and reps string are produced exactly as before.

Take a plan of two exercises, with the first exercise's current set results [8, 7, 6]. Today, tapping the first row only shows the text "8 | 7 | 6" and does nothing else. With a callback passed to the two-argument constructor, tapping that row calls it with the first `Exercise` and position 0. Tapping the second row gives the second exercise and position 1. With the one-argument constructor the rows still show "8 | 7 | 6" and the second row's text, and a tap does nothing, because `mListener` is null and the row is not clickable.

One edge case is a tap that lands while a holder is animating out after the list shrinks. Its adapter position is `NO_POSITION`, and the listener returns without touching `mplan`. Another is the callback being cleared through the setter with `null`. The rebind makes the rows non-clickable again, and the null check in the listener covers any click already in flight. If the host mutates the plan list without notifying the adapter, `mplan.get(position)` could go out of bounds. That is no different from how `onBindViewHolder` and `getItemCount()` already depend on the list and the adapter staying in sync.

Nothing outside this class has to change for the existing caller. A host that wants taps can later pass the callback when it constructs the nested adapter, or call the setter. The new interface is public and nested in the adapter, which keeps it next to the only code that invokes it.

A test should pin down three things. A row created with the one-argument constructor is not clickable after binding. With a callback set, performing a click on the holder at position 1 delivers the second element of the plan and the integer 1. Setting the callback after binding turns the rows clickable without building a new adapter.

@@ -13,6 +13,7 @@
 
 public class MyAdapterJourneyItemExerciseList extends RecyclerView.Adapter<MyAdapterJourneyItemExerciseList.ViewHolder> {
     private List<Exercise> mplan;
+    private OnExerciseClickListener mListener;
     /**
      * Set by every new holder to the last created row, weakly; drawables are loaded through each
      * holder's own view.
@@ -20,8 +21,19 @@
     public static WeakReference<View> parentView;
 
     public MyAdapterJourneyItemExerciseList(List<Exercise> plan) {
+        this(plan, null);
+    }
+
+    public MyAdapterJourneyItemExerciseList(List<Exercise> plan, OnExerciseClickListener listener) {
         this.mplan = plan;
+        this.mListener = listener;
         Log.i("MyAdapterJourneyItemE", "plan:" + mplan);
+    }
+
+    // Sets or clears the callback for taps on a row; rows are only clickable while one is set
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     //Fill and return ViewHolder
@@ -31,7 +43,18 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.journey_list_exercises, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onExerciseClick(mplan.get(position), position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -52,12 +75,22 @@
             }
         }
         holder.vlastReps.setText(mresultSet);
+        // Without a listener the row stays display-only, as setOnClickListener made it clickable
+        holder.itemView.setClickable(mListener != null);
         Log.i("MyAdapterJourneyItemE", "onBindViewHolder, position: " + position);
     }
 
     @Override
     public int getItemCount() {
         return mplan.size();
+    }
+
+    /**
+     * Receives taps on an exercise row of a journey item, with the tapped exercise and its
+     * position in the plan.
+     */
+    public interface OnExerciseClickListener {
+        void onExerciseClick(Exercise exercise, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
